The about screen's three policy links decide up front whether a browser exists and show the "no browser" toast when that check comes back empty. On newer Android versions that check can come back empty even though a browser is installed, so users may get the toast and never reach the page. The check can also pass and the launch still fail, which would crash the screen. Tapping a link should open the page whenever something can actually handle it. The toast should appear only when the launch truly fails, and the screen should never crash.

Each of the three link handlers runs the same steps. It asks ThrottleUtils.shouldAcceptTap() and returns early on a rejected tap. It then builds an ACTION_VIEW intent with a fixed policy URL and calls intent.resolveActivity(getPackageManager()). If that returns non-null it calls startActivity, and otherwise it shows ToastUtils.showToast(this, R.string.no_browser). The account handler holds its own copy of this flow. openPrivacyPolicy and openUserPrivacyPolicy each hold another copy, with only the URL different.

The weak spot is the pre-check. The comment next to it says it keeps startActivity from throwing ActivityNotFoundException when no app can view the page. That describes the behaviour of older platform versions. Since package visibility rules arrived with Android 11, resolveActivity only sees apps the caller is allowed to see. An app that targets that level and has no matching queries entry in its manifest gets null back even when a browser is installed. The target level and manifest still have to be checked, but if they are as I expect, the user taps a policy link and is told there is no browser, on a phone that plainly has one. The page never opens.

There is a second, smaller gap in the other direction. The check and the launch are two separate calls. If the only handler is disabled or removed between them, startActivity still throws ActivityNotFoundException. Nothing catches it, so the about screen crashes. The pre-check narrows that window but never closes it.

Take a concrete case. A phone has a browser installed, and the app targets a level where visibility filtering applies, with no queries declared. A tap on the account link passes the throttle. resolveActivity(...) for "http://policy.example/account_privacy.html" returns null and the no_browser toast appears. After the change, the same tap calls startActivity directly. The system finds the browser, which it can always do regardless of what the caller is allowed to see, and the page opens.

Now take a phone with no app that handles http links. Today resolveActivity returns null and the toast shows. After the change, startActivity throws ActivityNotFoundException, the catch shows the same no_browser toast, and nothing else happens. The user sees the same result as before. The only difference is how the outcome is detected.

The documented way to launch implicit intents is to attempt the launch and catch ActivityNotFoundException. I follow that. An alternative is to keep resolveActivity and add a queries element to the manifest. That touches a different file, still leaves the race open, and makes the links depend on the manifest staying in step. Another alternative is to keep the check and also wrap startActivity in a try. That would still give the false toast, which is the main problem. So the check goes away entirely and the try/catch becomes the only test.

The fix has to be applied identically in three places. That is the moment to stop having three copies. I fold the flow into one private method that takes the URL. It does the throttle check, builds the intent and tries the launch, and on ActivityNotFoundException it shows the toast. The order matches today's: throttle first, then intent, then launch or toast. A rejected tap still does nothing, and an accepted tap still consumes the throttle in the same way.

The public face of the class stays as it is. on_account_privacy_policy, on_terms_of_service_container, on_privacy_policy_container, openPrivacyPolicy and openUserPrivacyPolicy all keep their names and package-private visibility. The listener classes call the three on_ methods directly on the activity, so those must keep compiling and keep doing what they do now. The account handler and the two open methods become one-line calls with the same URLs they use today. The terms-of-service tap still goes through openUserPrivacyPolicy and still opens the user privacy page. That wiring is documented and is not part of this problem, so I leave it alone.

Some comments become false. The file header says the account link has its own inline copy of the flow, and that is no longer true. The comment about resolveActivity protecting startActivity goes away with the check, and its reasoning moves, corrected, onto the shared method. The javadoc on openPrivacyPolicy says it uses the same throttle, intent and fallback as the account link. It should now say that all three links share one path. The header line about showing a no-browser toast when nothing can handle the page stays accurate, and I sharpen it to say the toast follows a failed launch. The new code needs an import for android.content.ActivityNotFoundException next to the existing Intent import.

I deliberately catch only ActivityNotFoundException. That is what startActivity throws when no handler exists, and it is exactly the case the toast message describes. Widening the catch to other runtime exceptions would hide unrelated bugs behind a misleading "no browser" message. I also do not add CATEGORY_BROWSABLE or change the URLs. Either would change which apps can answer the intent, and that is outside the task.

A Robolectric test should pin down four things. First, when no activity is registered for the view intent, tapping each of the three links shows the no_browser toast and does not throw. Second, when a handler is registered with the shadow package manager, the next started intent has ACTION_VIEW and the expected URL: the account page for the account link, the privacy page for the privacy link, and the user privacy page for the terms-of-service link. Third, when the throttle rejects a tap, no intent is started and no toast appears. Fourth, and most important, a launch succeeds even when resolution through the package manager would report nothing, since that is the case today's code gets wrong.

@@ -1,11 +1,12 @@
 /*
  * Shows the about screen: a fixed version string and three underlined links. Each link tap must
  * pass a shared tap throttle; it then asks the system to view a web page, and shows a no-browser
- * toast when nothing can handle it. The terms-of-service view is wired to openUserPrivacyPolicy,
- * and the account link has its own inline copy of the same flow.
+ * toast when the launch fails because nothing can handle it. The terms-of-service view is wired to
+ * openUserPrivacyPolicy, and all three links go through one shared launch path.
  */
 package com.fennomex.camera.lite.activites;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -51,20 +52,7 @@
 
     @OnClick(R.id.tv_account_privacy_policy)
     void on_account_privacy_policy() {
-        // A tap the throttle rejects does nothing.
-        if (!ThrottleUtils.shouldAcceptTap()) {
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://policy.example/account_privacy.html"));
-        // Checking for a handler first keeps startActivity from throwing ActivityNotFoundException
-        // when no app can view the page.
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ToastUtils.showToast(this, R.string.no_browser);
-        }
+        openWebPage("http://policy.example/account_privacy.html");
     }
 
     /**
@@ -81,36 +69,37 @@
     }
 
     /**
-     * Uses the same throttle, view intent and fallback toast as the account link, with its own
-     * page.
+     * Uses the same shared throttle, view intent and fallback toast as the account link, with its
+     * own page.
      */
     void openPrivacyPolicy() {
-        if (!ThrottleUtils.shouldAcceptTap()) {
-            return;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://policy.example/privacy.html"));
-        if (intent.resolveActivity(getPackageManager()) != null) {
-            startActivity(intent);
-        } else {
-            ToastUtils.showToast(this, R.string.no_browser);
-        }
+        openWebPage("http://policy.example/privacy.html");
     }
 
     /**
      * Reached from the terms-of-service tap.
      */
     void openUserPrivacyPolicy() {
+        openWebPage("http://policy.example/user_privacy.html");
+    }
+
+    /**
+     * Asks the system to view the given page once the shared tap throttle lets the tap through.
+     * The launch is attempted directly and a missing handler is caught, because resolveActivity
+     * can report no handler when package visibility hides installed browsers, and a handler can
+     * also go away between such a check and the launch.
+     */
+    private void openWebPage(String url) {
+        // A tap the throttle rejects does nothing.
         if (!ThrottleUtils.shouldAcceptTap()) {
             return;
         }
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("http://policy.example/user_privacy.html"));
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showToast(this, R.string.no_browser);
         }
     }
